Taps in the bot scenario UI can come to nothing without leaving a trace. Hiding an analysis that has no stored state does nothing, a scenario click made while an earlier fetch is busy is thrown away, and a link with no target is queued like any other. When a message key is missing, the exception does not say which action failed. Please make each action's outcome visible in the logs, with ineffective taps standing out from normal ones, and have missing-key failures name the action. What the actions do must not change, and no link targets or message text may be logged.

The class comment says each click handler marks visibility as Consumed, sends an analytics event and then does its own work. Analytics therefore records that a click arrived, not what became of it. Several branches here end with nothing happening, and none of them says so. Someone investigating "I tapped and nothing happened" has to guess between a missing state, a busy fetch and a bad link.

The clearest case is `hideAnalysis`. It looks up a state holder by message key and id, and if the map has no entry the `if (state != null)` test simply skips the work. From outside, a key that does not match looks the same as a tap that was never delivered. The second case is the scenario guard: when `JobUtils.isIdle(vm.fetchJob)` is false the method returns, and the task just built is discarded. The third is the link click, which passes `action.target` to a `LinkOpenEvent` whatever it holds, so a null or empty target goes through without comment.

The remaining gap concerns failures rather than silence. Both slot actions and `hideAnalysis` call `Objects.requireNonNull` with no message, and the link handler relies on `messageKey.getClass()`. All of them raise a `NullPointerException` for a missing key, but none says in its text what was missing or in which action. The slot actions raise it after `setVisibility` has already run, so the view model has changed by then, and that makes a clear message more valuable.

For output I choose `java.util.logging`, since it belongs to the standard library and brings no new dependency. The alternative this class suggests is one more event through `vm.analyticsTracker`, and I reject it. Analytics events probably leave the device and feed reports, so extra ones would change numbers that others read, while this is a question for whoever debugs the screen. A static logger named after the class is enough.

The levels carry the meaning. A step that goes as planned is logged at FINE, which is normally off. A dropped scenario click is logged at INFO, because an impatient double tap is ordinary and the guard is doing its job. A missing analysis state and an absent link target are logged at WARNING, because in both the UI offered something that had nothing behind it. Putting everything on one level would hide the odd cases among the routine ones.

I have to be careful about content. Message keys and ids are what one needs to match a record to an item on screen. A link target can contain a query, and a scenario's message and extras may hold what the user typed, so none of those belong in a log. The link warning says only that there is no target, and the scenario records give only the scenario id. The class comment states this rule, so that a later addition does not quietly break it.

Take a `hideAnalysis` call with message key `m1` and id `a7`, while the map holds two other entries. Today `get` returns null, the method ends, and nothing is recorded. With the new code the state is still untouched, but a warning reads `hideAnalysis: no state for message=m1, id=a7, known states=2`. The count is worth having: zero suggests that the states were never filled or were cleared, while a positive number points to a key that does not match. If the entry does exist, it is set to `Boolean.FALSE` exactly as now, and a FINE record follows.

Now take a click on scenario `s3` while the previous job is not idle. Today the method returns silently and `fetchJob` keeps the old job. Afterwards it still returns and still keeps the old job, but first writes `onScenarioClick: scenario=s3 dropped, previous fetch is not idle`. I word it as "not idle" because that is precisely what the check tells me; I do not want the log to claim more about the job than `JobUtils` reports. When the fetch does start, the FINE record is written after the assignment, so it cannot announce a launch that threw.

For links I keep appending the event even when the target is null or empty. Refusing to queue it would be a change of behaviour, and whoever consumes the event may have its own way of dealing with such a target; that would need checking before anyone filters here. The warning is written before `appendEvent`, so it survives even if building or appending the event fails. The ordinary FINE record comes afterwards and confirms that the event was queued, which means an empty target produces both records when FINE is on.

The missing-key check goes into one small private helper that takes the key and the action name and throws the same exception type with a text such as `onSlotPrimaryAction: message key is missing`. It is called at the same points as the present checks, so the slot actions still fail after visibility is consumed and before anything is tracked. I do not catch and log the exception here: it travels to the caller with its message, and logging it as well would report one failure twice. In the link handler the helper replaces the `getClass()` call, and a null key still stops the click before the link key is built.

The FINE texts are joined inside an `isLoggable` check, so with that level off each of them costs a comparison and no string building. I join the strings directly rather than use placeholders with parameters, because a log handler that prints the raw message would show the braces instead of the ids. The slot records include the mode, 0 for primary and 1 for secondary. The launched slot job is not stored anywhere in these methods, so the record is the only sign this class leaves that a task was started.

In `hideAnalysis` I take the map into a local so that the lookup and the count use the same object, and I turn the condition round so the missing case returns early. The comment there and the method's description both speak of a missing entry being passed over, so they need to mention the warning. I know that UI code binds to this class through member references, so the public method names and signatures stay as they are.

A test should attach a handler to the class logger and pin down the outcomes: a missing state gives one WARNING with key, id and count and changes no state; a busy fetch gives one INFO and leaves `fetchJob` alone; an empty target gives a WARNING and the event is still appended. It should also check that no record contains the target or the scenario message, and that a null message key in the link, slot and analysis actions still throws `NullPointerException`, now with the action's name in its text.

@@ -4,12 +4,19 @@
  * work. That work is one of three things: queueing a link-open event, starting a scenario fetch,
  * or launching a slot task. hideAnalysis instead sets a per-message Boolean state, held in the
  * action dispatcher's map, to false.
+ *
+ * Every action that completes leaves a trace in the class logger. A step that went as planned is
+ * logged at FINE, a scenario click dropped by the fetch guard at INFO, and an action that finds
+ * nothing to work on at WARNING. Records name message keys and ids only. Link targets, scenario
+ * messages and scenario extras are never written, because they may carry what the user typed.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.daum.android.daum.core.ui.model.bot.BotScenarioPayloadUiModel;
 import net.daum.android.daum.core.ui.model.bot.BotScenarioUiModel;
@@ -18,6 +25,8 @@
 import net.daum.android.daum.features.bot.model.common.BotSlotKeyUiModel;
 
 public final class BotScenarioActionHandler {
+    private static final Logger LOGGER = Logger.getLogger(BotScenarioActionHandler.class.getName());
+
     public final BotScenarioViewModel viewModel;
 
     public BotScenarioActionHandler(BotScenarioViewModel botScenarioViewModel) {
@@ -25,19 +34,28 @@
     }
 
     /**
-     * Looks up the Boolean state keyed by message key and id, and a key with no entry is ignored.
+     * Looks up the Boolean state keyed by message key and id. A key with no entry changes nothing
+     * and is logged as a warning, since the tap then has no effect.
      * A null message key throws NullPointerException before the lookup.
      */
     public final void hideAnalysis(BotAnalysisKeyUiModel botAnalysisKeyUiModel) {
         botAnalysisKeyUiModel.getClass();
         CoroutineJob dispatcher = this.viewModel.actionDispatcher;
-        BotAnalysisKey key = new BotAnalysisKey(Objects.requireNonNull(botAnalysisKeyUiModel.messageKey), botAnalysisKeyUiModel.id);
+        BotAnalysisKey key = new BotAnalysisKey(requireMessageKey(botAnalysisKeyUiModel.messageKey, "hideAnalysis"), botAnalysisKeyUiModel.id);
         dispatcher.getClass();
         // The map is only read here; a missing entry yields null and the method returns without
-        // changing anything.
-        StateHolder state = (StateHolder) ((LinkedHashMap) dispatcher.states).get(key);
-        if (state != null) {
-            state.setValue(Boolean.FALSE);
+        // changing anything. The logged size tells an empty map from a key that does not match.
+        LinkedHashMap states = (LinkedHashMap) dispatcher.states;
+        StateHolder state = (StateHolder) states.get(key);
+        if (state == null) {
+            LOGGER.warning("hideAnalysis: no state for message=" + botAnalysisKeyUiModel.messageKey
+                    + ", id=" + botAnalysisKeyUiModel.id + ", known states=" + states.size());
+            return;
+        }
+        state.setValue(Boolean.FALSE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hideAnalysis: message=" + botAnalysisKeyUiModel.messageKey
+                    + ", id=" + botAnalysisKeyUiModel.id + " hidden");
         }
     }
 
@@ -53,12 +71,20 @@
         EventTracker tracker = vm.analyticsTracker;
         BotLinkKeyUiModel linkKey = action.linkKey;
         String messageKey = linkKey.messageKey;
-        messageKey.getClass();
+        requireMessageKey(messageKey, "onLinkClick");
         String id = linkKey.id;
         BotLinkKey key = new BotLinkKey(messageKey, id);
         tracker.track(new LinkKey(key));
         String target = action.target;
+        // The event is queued even without a target; the warning only records that there is
+        // nothing to open.
+        if (target == null || target.isEmpty()) {
+            LOGGER.warning("onLinkClick: message=" + messageKey + ", id=" + id + " has no target");
+        }
         vm.appendEvent(new LinkOpenEvent(target));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onLinkClick: message=" + messageKey + ", id=" + id + " open event queued");
+        }
     }
 
     /**
@@ -90,11 +116,16 @@
         ScenarioAction scenarioAction = new ScenarioAction(request, s);
         ViewModelTask task = new ViewModelTask(vm, scenarioAction, null, 20);
         // Guards against overlapping fetches. The new job replaces fetchJob only when JobUtils
-        // reports the previous one idle; otherwise the task built above is discarded.
+        // reports the previous one idle; otherwise the task built above is discarded. The drop is
+        // logged because analytics count the click either way.
         if (!JobUtils.isIdle(vm.fetchJob)) {
+            LOGGER.info("onScenarioClick: scenario=" + requestScenarioId + " dropped, previous fetch is not idle");
             return;
         }
         vm.fetchJob = CoroutineLauncher.launch(MutableStateOwner.scopeOf(vm), null, null, task, 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onScenarioClick: scenario=" + requestScenarioId + " fetch launched");
+        }
     }
 
     /**
@@ -107,10 +138,13 @@
         VisibilityState consumed = VisibilityState.Consumed;
         BotScenarioViewModel vm = this.viewModel;
         vm.setVisibility(consumed);
-        vm.analyticsTracker.track(new SlotPrimaryEvent(Objects.requireNonNull(botSlotKeyUiModel.messageKey)));
+        vm.analyticsTracker.track(new SlotPrimaryEvent(requireMessageKey(botSlotKeyUiModel.messageKey, "onSlotPrimaryAction")));
         // The launched job is not stored, so slot tasks are not guarded by fetchJob the way
         // scenario fetches are.
         CoroutineLauncher.launch(MutableStateOwner.scopeOf(vm), null, null, new SlotActionTask(vm, botSlotKeyUiModel, null, 0), 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onSlotPrimaryAction: message=" + botSlotKeyUiModel.messageKey + " slot task launched, mode=0");
+        }
     }
 
     public final void onSlotSecondaryAction(BotSlotKeyUiModel botSlotKeyUiModel) {
@@ -118,7 +152,18 @@
         VisibilityState consumed = VisibilityState.Consumed;
         BotScenarioViewModel vm = this.viewModel;
         vm.setVisibility(consumed);
-        vm.analyticsTracker.track(new SlotSecondaryEvent(Objects.requireNonNull(botSlotKeyUiModel.messageKey)));
+        vm.analyticsTracker.track(new SlotSecondaryEvent(requireMessageKey(botSlotKeyUiModel.messageKey, "onSlotSecondaryAction")));
         CoroutineLauncher.launch(MutableStateOwner.scopeOf(vm), null, null, new SlotActionTask(vm, botSlotKeyUiModel, null, 1), 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onSlotSecondaryAction: message=" + botSlotKeyUiModel.messageKey + " slot task launched, mode=1");
+        }
+    }
+
+    /**
+     * Returns the message key unchanged. A null key throws NullPointerException with a text that
+     * names the action, so the failure can be placed without reading the stack trace.
+     */
+    private static <T> T requireMessageKey(T messageKey, String action) {
+        return Objects.requireNonNull(messageKey, action + ": message key is missing");
     }
 }
